The redirector exception takes the names of the attributes in fault exactly as the caller hands them over. Those names are used when the runtime error is reported. If the array holds a null entry, an empty or whitespace-only name, padding around a name, or the same attribute twice, all of it goes straight into the report. The result is blank or doubled attribute names, or possibly a failure while the message is built. Attribute names given to the redirector exception should be tidied first. Usable names must keep their order, and a missing array must still mean "no attributes".

Both constructors that accept a variables array pass it unchanged to the OWUserException constructor that takes one. That applies to the plain form and to the form that forwards another exception. The javadoc calls it "The OW names of set of attributes in fault". Nothing in this class checks what is in the array. Whatever the caller collected ends up in the exception and, probably, in the formatted runtime message for MSG_CATEGORY.

The weakness sits in the contents of the array, not in the array reference. Callers build these arrays from attribute lookups. A lookup that finds nothing naturally leaves a null slot. A name read from configuration can carry surrounding spaces. The same attribute can be flagged twice when two checks fail on it. In each case the report is worse than it needs to be. A null entry may also break the message formatting in the base class. That still has to be checked, but it is a real risk, because the base class probably iterates the names to substitute them.

The fix belongs here, because this class already settles one thing for its callers: the category. The comment on the first constructor says callers choose only the code, the flags and, optionally, the attribute names. Making the attribute names well formed fits that contract. It also spares every throw site from repeating the same cleanup. I do not want to change OWUserException itself. It is shared by other exception types whose callers may depend on getting their arrays back verbatim.

The shape is one private static helper, cleanVariables. Both array-taking constructors call it in the super argument list. It has to be static, because nothing on the instance may be touched before super runs. A static call inside the argument expression is allowed, and it lets each constructor keep exactly one super call to the same overload as today. I considered passing null when nothing usable remains, but I rejected it. The base overload would then receive null where the caller passed an array, and it is unclear whether that overload accepts null.

The rules are as follows. A null array comes back as null, so callers who pass null today see no difference. Null entries are dropped. Each remaining name is trimmed. A name that is empty after trimming is dropped, which is tested with length() == 0 and not by comparing against a literal. A name equal to one already kept is dropped, so the first occurrence wins and the original order is kept. That suits the "set of attributes" wording in the javadoc. The helper returns a fresh array whenever the array passed in is not null. The exception therefore no longer shares the caller's array, so reusing that array after the throw cannot change the report.

Take the example {"name", null, " name ", ""}. Today four entries reach the base class, including a null and an empty string. With the helper, the base class receives {"name"}. Take {null}. Today it arrives as a one-element array holding null. With the helper it becomes an empty array of length zero, so the report sees no attribute names instead of a null one. An array that is already clean, such as {"a", "b"}, comes back as an equal copy, {"a", "b"}.

The constructors without variables are untouched, and so is the format-string constructor. So are the category, the code and the flags on every path. The fwdException still goes first in the forwarding variants. The javadoc for both variables parameters now describes the tidying. The class comment mentions it, and the existing comment about what callers choose notes that the names are cleaned. Otherwise that comment would overstate how literally the names are passed on.

The helper is written with plain arrays and a nested loop for duplicates. There are no collections, which matches the style of the class with its old-fashioned `java.lang.String variables[]` declarations and fully qualified type names. The arrays are tiny, so the quadratic duplicate check costs nothing worth measuring. System.arraycopy trims the working buffer to the kept count. It is in java.lang, so no import is needed.

A test should construct the exception with the mixed array above, through both the plain and the forwarding constructor. It should check that the stored names are exactly {"name"}. It should check that passing null still yields no names. It should check that {null} yields an empty set of names and does not fail. It should check that order is kept, for example {"b", "a", "b"} gives {"b", "a"}. Last, changing the caller's array after construction must not change what the exception reports.

@@ -4,6 +4,8 @@
 
 /**
  * Exception raised by the redirector, always reported in the runtime message category.
+ * Attribute names given with the exception are tidied before being reported: null and blank
+ * names are dropped, names are trimmed and repeated names are reported once.
  */
 public class OWRedirectorException extends OWUserException implements java.io.Serializable, IOWRuntimeDefs
 {
@@ -17,7 +19,7 @@
     public OWRedirectorException(java.lang.Object pw, int code, int flags)
     {
         // Every constructor fixes the category to MSG_CATEGORY, so callers choose only the code,
-        // the flags and, optionally, the attribute names.
+        // the flags and, optionally, the attribute names, which are cleaned before being passed on.
         super(pw, MSG_CATEGORY,code,flags);
     }
 
@@ -27,11 +29,12 @@
      * @param pw The originating object
      * @param code The error code
      * @param flags Generic flags
-     * @param variables The OW names of set of attributes in fault.
+     * @param variables The OW names of set of attributes in fault. Null and blank names are
+     *                  dropped, names are trimmed and duplicates are kept once.
      */
     public OWRedirectorException(java.lang.Object pw, int code, int flags, java.lang.String variables[])
     {
-        super(pw, MSG_CATEGORY,code,flags,variables);
+        super(pw, MSG_CATEGORY,code,flags,cleanVariables(variables));
     }
 
     /**
@@ -41,13 +44,14 @@
      * @param pw The originating object
      * @param code The error code
      * @param flags Generic flags
-     * @param variables The OW names of set of attributes in fault.
+     * @param variables The OW names of set of attributes in fault. Null and blank names are
+     *                  dropped, names are trimmed and duplicates are kept once.
      */
     public OWRedirectorException(java.lang.Exception fwdException, java.lang.Object pw, int code, int flags, java.lang.String variables[])
     {
         // The forwarding variants pass fwdException ahead of the originating object. Otherwise
         // they are the same as the plain forms.
-        super(fwdException, pw, MSG_CATEGORY,code,flags,variables);
+        super(fwdException, pw, MSG_CATEGORY,code,flags,cleanVariables(variables));
     }
 
     /**
@@ -76,4 +80,46 @@
         // the same.
         super(format, MSG_CATEGORY, code,flags);
     }
+
+    /**
+     * Cleans the attribute names reported with the exception.
+     * Null entries and names that are blank once trimmed are dropped, the remaining names are
+     * trimmed and a name already kept is not kept again. Order is preserved.
+     *
+     * @param variables The OW names of set of attributes in fault, possibly null.
+     * @return null if variables is null, otherwise a new array of the cleaned names.
+     */
+    private static java.lang.String[] cleanVariables(java.lang.String variables[])
+    {
+        if (variables == null)
+        {
+            return null;
+        }
+        java.lang.String cleaned[] = new java.lang.String[variables.length];
+        int count = 0;
+        for (int i = 0; i < variables.length; i++)
+        {
+            if (variables[i] == null)
+            {
+                continue;
+            }
+            java.lang.String name = variables[i].trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count && !seen; j++)
+            {
+                seen = cleaned[j].equals(name);
+            }
+            if (!seen)
+            {
+                cleaned[count++] = name;
+            }
+        }
+        java.lang.String result[] = new java.lang.String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
 }
